Every task submitted through the delegating executor takes a long detour before it reaches the wrapped service. The fetch path submits each request through submitTask. That call, and every submit overload, goes through the inherited AbstractExecutorService.submit, then newTaskFor, then this wrapper's own execute, and only then the delegate. This is the wrapper's busiest path, and the detour adds call depth that does nothing useful. Submission should reach the delegate as directly as possible. Results, null handling and rejection behaviour must stay exactly as they are today.

The wrapper's main job is to turn a Callable or Runnable into a CallableFuture and run it on the delegate. Today every submit entry point hands that job to the superclass. submitTask and the three submit overloads each call super.submit. AbstractExecutorService.submit checks for null, calls newTaskFor to build the future, calls execute on this object, and returns the future as a plain Future. The wrapper then casts it back to ExecutableFuture. The execute it reaches is the wrapper's own final method, which just forwards to delegate.execute.

So one submission of a fetch request runs through submitTask, AbstractExecutorService.submit, newTaskFor, the CallableFuture constructor, this.execute, delegate.execute, and a checkcast on the way out. Only two of these steps do real work: building the CallableFuture and calling delegate.execute. The rest is bookkeeping that exists because the code reuses the superclass.

The data fetcher goes through submitTask for every request, so this is the path that runs most. The JIT can inline final methods, but inlining is limited by depth and size. A chain that passes through a superclass generic method and two of the wrapper's own methods before it reaches the delegate's interface call uses up part of that limit for nothing. A direct route is also easier to read.

My plan is this. Each submit entry point builds the CallableFuture itself and passes it to one small private helper. The helper calls delegate.execute and returns the task cast to ExecutableFuture. The cast is still needed, because the class comment says the result relies on CallableFuture being an ExecutableFuture. I type the helper's parameter as RunnableFuture rather than CallableFuture. A cast from that interface to ExecutableFuture compiles under the same conditions as today's cast from Future.

The superclass checked for null, so each entry point keeps that check itself. For a null argument, AbstractExecutorService.submit throws a bare NullPointerException before it builds anything. I do the same check with the same exception, in the same order, before any construction. For the Runnable overloads the future wraps Executors.callable(task, result), with null as the result for the one-argument form. That is exactly what newTaskFor(Runnable, Object) passes today, so the returned future yields the same value.

submit(Callable) becomes a call to submitTask. Both are final, so this adds no real hop, and the two methods cannot drift apart. Its declared return type stays Future, so callers see no difference.

I considered a smaller change that only rewrites submitTask, since the fetcher uses it. But then the four entry points would follow two different routes, and the other three would still take the long chain. The wrapper's task construction would end up split between newTaskFor and the submit methods for no reason.

I also considered giving CallableFuture a constructor that takes a Runnable, which would drop the Executors.callable adapter. That class lives elsewhere, and this change should not reach into it. Removing the adapter would save one small allocation per Runnable submission. That is a separate question from the call-chain overhead I am fixing here.

newTaskFor stays as it is. AbstractExecutorService still calls it from the inherited invokeAll and invokeAny, and ExecutorCompletionService probably calls it too when built over this executor. Those callers still build a CallableFuture and route it through the wrapper's execute, which is correct. The class header comment currently says the submit overloads go through AbstractExecutorService. That will become false, so I rewrite that sentence to describe the direct route and to note that newTaskFor now serves the inherited bulk methods.

Nothing else changes behaviour in a way a caller could see, and the reason is that every method I skip is final. newTaskFor and execute cannot be overridden by a subclass, so skipping them cannot miss a custom hook. The submit methods are final too, so no subclass relied on super.submit being reached. Rejection also works as before. If the delegate is shut down or saturated, delegate.execute throws RejectedExecutionException after the future is built. The exception propagates out of submit, and the future is dropped, just as in the superclass version.

Here are two examples. First, submitTask(fetchRequest) with a live delegate. Today the sequence is submitTask, AbstractExecutorService.submit, a null check, newTaskFor, new CallableFuture(fetchRequest), this.execute, delegate.execute, then a cast. After the change it is submitTask, a null check, new CallableFuture(fetchRequest), the helper, delegate.execute, then a cast. Either way the caller gets the same CallableFuture instance, and the same instance reaches the delegate. Second, submit(runnable, "done"). In both versions the delegate receives a CallableFuture over Executors.callable(runnable, "done"), and get() returns "done" once the runnable finishes. submit(null) throws NullPointerException in both versions, and the delegate never sees anything.

A test should use a delegate that records every Runnable passed to execute and runs it inline. It should check four things. First, each submit form returns the very object the delegate received. Second, submit(Runnable) yields null from get() and submit(Runnable, Object) yields the given result. Third, null arguments throw NullPointerException and the delegate is never called. Fourth, a delegate that throws RejectedExecutionException has that exception propagate unchanged from every entry point. A further check should confirm that invokeAll still works through newTaskFor.

All of this stays inside the wrapper's own submit methods, a new private helper, and the header comment. The public surface does not change: the method names, signatures and return types stay the same, and submitTask still returns an ExecutableFuture.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ExecutorService. execute, shutdown, shutdownNow, isShutdown, isTerminated and
- * awaitTermination pass straight to the delegate, while the submit overloads use
- * AbstractExecutorService, which builds a CallableFuture through newTaskFor and hands it to
- * execute. The submit results are cast to ExecutableFuture, so those casts rely on CallableFuture
- * being one. close provides AutoCloseable behaviour by shutting the delegate down and waiting for
- * it to finish.
+ * awaitTermination pass straight to the delegate. submitTask and the submit overloads build a
+ * CallableFuture themselves and hand it directly to the delegate's execute, skipping the detour
+ * through AbstractExecutorService.submit, newTaskFor and this wrapper's execute; newTaskFor still
+ * serves the inherited invokeAll and invokeAny. The submit results are cast to ExecutableFuture,
+ * so those casts rely on CallableFuture being one. close provides AutoCloseable behaviour by
+ * shutting the delegate down and waiting for it to finish.
  */
 package unnamed;
 
@@ -33,22 +34,33 @@
      * Same as submit(Callable), but typed as ExecutableFuture so callers need no cast.
      */
     public final ExecutableFuture submitTask(Callable task) {
-        return (ExecutableFuture) super.submit(task);
+        // Same null check as AbstractExecutorService.submit, done before anything is built.
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return dispatch(new CallableFuture(task));
     }
 
     @Override
     public final Future submit(Callable task) {
-        return (ExecutableFuture) super.submit(task);
+        return submitTask(task);
     }
 
     @Override
     public final Future submit(Runnable task) {
-        return (ExecutableFuture) super.submit(task);
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        // Matches newTaskFor(task, null): the future yields null once the runnable completes.
+        return dispatch(new CallableFuture(Executors.callable(task, null)));
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return (ExecutableFuture) super.submit(task, result);
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return dispatch(new CallableFuture(Executors.callable(task, result)));
     }
 
     @Override
@@ -90,6 +102,16 @@
         delegate.execute(command);
     }
 
+    /**
+     * Hands a freshly built submit task straight to the delegate and returns it typed as
+     * ExecutableFuture. A rejection from the delegate propagates unchanged and the task is dropped,
+     * as it was when submission went through AbstractExecutorService.
+     */
+    private ExecutableFuture dispatch(RunnableFuture task) {
+        delegate.execute(task);
+        return (ExecutableFuture) task;
+    }
+
     @Override
     public final boolean isShutdown() {
         return delegate.isShutdown();
